Tapping a selectable item switches its label between the regular and medium fonts. The two fonts give the same text different widths, so an item that sizes itself to its content grows or shrinks each time it is activated. In a wrapping group of filters this can nudge neighbours or push an item onto another row under the user's finger.

Let a screen ask an item to keep one width in both states, with the label still centred. It should be opt-in per item and switchable at any time. Items that do not ask for it must measure as they do today.

The jump comes from setActivated. It assigns typeface to medium when activated and regular otherwise, and nothing compensates for the different advance widths of the two fonts. The header comment says the first layout callback resets the width and height to WRAP_CONTENT, so from then on the item's width is whatever the current font needs. Changing the typeface on a TextView asks for a new layout, and the new layout has a new width.

I know that the filter units map their items to a list of SelectableItemView and create each one with only a context. That list is called newFlex in one of them, so the parent is probably a wrapping flex container, which still has to be checked. If it is, a few pixels on one item can move everything after it, which is worst exactly when the user is tapping several options in a row.

Take a label that measures 60.4 px in regular and 63.2 px in medium, in an item with 32 px of horizontal padding in total and no width limit. Today the item is 61 + 32 = 93 px when inactive and 64 + 32 = 96 px when active, so each tap shifts the next item by 3 px. With the option on, both states use the wider 64 px label and the item is 96 px throughout. With the option off, the numbers stay at 93 and 96.

The place to solve this is measurement. A fixed minimum width set by the caller would need the caller to know the fonts and to recompute it whenever the text changes. Setting such a minimum inside setActivated would react only to activation and miss a later text or size change. An onMeasure override sees every one of those cases, because each of them leads to a fresh measure pass, and the view already owns both fonts.

Simply reporting a larger measured dimension is not enough. TextView builds its text layout during its own onMeasure, at the width it settles on, and horizontal centring happens inside that layout. If I only raised the reported width, the regular label would sit towards one side with the spare pixels on the other. So I let the superclass measure normally first, and when the reserved width is larger I call it again with an EXACTLY spec of that width. It costs a second pass, but only for items that opted in and only when the current font is the narrower one.

For the label width I use Layout.getDesiredWidth, which takes the widest line of the text and respects spans. I give it a copy of the view's paint so that text size and letter spacing match and the real paint is never disturbed. The text goes through the transformation method first, because an all-caps label is wider than its source. Both fonts are measured instead of assuming medium is wider, since that is a property of the font files and not something this class should promise. A font that fails to load is null, and the paint then falls back to the default typeface, which matches what assigning null in setActivated gives.

The limits need care. An EXACTLY spec means the parent has decided, so I leave it alone. Under AT_MOST I cap the reservation at the offered size: with 94 px available, the example item is 93 px inactive today and would be 94 px in both states with the option on. I also cap it at maxWidth. That getter returns -1 when the limit is given in ems, and there I skip the reservation, because widening could break a limit I do not have in pixels. The layout preview is skipped as well, so it does not start loading fonts just to measure.

The option is a plain Boolean property, false by default, so existing creators get the measurement they get now. Its setter requests a layout only when the value really changes, which makes it usable after the item is on screen. The rounded clip needs no work: according to the header comment, onDraw clears the path whenever the size differs from the recorded one, and a reserved width is just another size to it.

I considered doing this for every item without asking. It would make every inactive item slightly wider, and rows that fit today might wrap. That is a visual change for screens nobody is looking at here, so opting in is the safer choice.

Tests should measure an item with an unspecified width in both activation states and expect equal widths with the option on, and the superclass's natural widths with it off. Further cases worth pinning are an EXACTLY spec that is returned untouched, an AT_MOST spec that is never exceeded, a pixel maxWidth that still holds, and a text change after the option is on. They need real fonts, since a stubbed typeface could give both states the same width and prove nothing.

@@ -4,8 +4,9 @@
  * layout. That layout callback resets width and height to WRAP_CONTENT, calls setVisibility(true)
  * and unregisters itself, so it fires once per instance. Drawing is clipped to a rounded
  * rectangle, and onDraw clears the path whenever the view's size no longer matches the size
- * recorded when the path was built. Activation swaps between the medium and regular fonts, and
- * enablement swaps between a colour state list and a single hint colour.
+ * recorded when the path was built. Activation swaps between the medium and regular fonts, which
+ * can optionally share one reserved width, and enablement swaps between a colour state list and a
+ * single hint colour.
  */
 package com.example.views
 
@@ -15,6 +16,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewTreeObserver
@@ -27,6 +30,7 @@
 import com.lanrivel.core_ui_ext.set_width
 import com.lanrivel.core_ui_ext.setVisibility
 import com.example.global.helpers.MyLazy
+import kotlin.math.ceil
 
 /**
  * The three constructors have identical bodies, so a change to one has to be copied into the other
@@ -173,11 +177,60 @@
     private var clipPathHeight = 0
 
     /**
+     * When true, the view is measured wide enough for its label in both the regular and the medium
+     * font, so activating it does not change its width and does not move its neighbours. Off by
+     * default, which leaves the width to the current font alone.
+     */
+    var reserveActivatedWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Keeps the font in step with activation: medium when activated, regular otherwise.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         typeface = if (activated) medium else regular
+    }
+
+    /**
+     * Width in pixels of the label, without padding, in whichever of the two fonts is wider.
+     */
+    private fun widestLabelWidth(): Int {
+        // Measure the text as it is displayed, e.g. after an all-caps transformation
+        val label = transformationMethod?.getTransformation(text, this) ?: text
+        // A copy, so the paint used for drawing keeps its typeface
+        val fontPaint = TextPaint()
+        fontPaint.set(paint)
+        fontPaint.typeface = regular
+        val regularWidth = Layout.getDesiredWidth(label, fontPaint)
+        fontPaint.typeface = medium
+        val mediumWidth = Layout.getDesiredWidth(label, fontPaint)
+        return ceil(maxOf(regularWidth, mediumWidth)).toInt()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!reserveActivatedWidth || isInEditMode) return
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // An exact width is the parent's decision. A negative maxWidth means the limit was set in
+        // ems, so there is no pixel limit to respect and the natural width is kept.
+        if (widthMode == MeasureSpec.EXACTLY || maxWidth < 0) return
+        var reservedWidth = minOf(compoundPaddingLeft + widestLabelWidth() + compoundPaddingRight, maxWidth)
+        if (widthMode == MeasureSpec.AT_MOST) {
+            reservedWidth = minOf(reservedWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // Measuring again, instead of only reporting a larger size, lets TextView build its text
+        // layout at the reserved width and keep the label centred.
+        if (reservedWidth > measuredWidth) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(reservedWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
     }
 
     /**
